The message dialog only accounts for its three buttons. When the user leaves it with the back key, it simply goes away: nothing is reported and the caller is never told, so these exits cannot be told apart from a dialog that was never answered. A tap that fires twice can also report and call back twice. Each showing of the dialog should end with exactly one outcome. Leaving without a choice, by the close button or by cancelling, should be reported like the close button and offered to callers who ask for it. Existing callers must keep working unchanged.

Right now the dialog has three exits that it knows about. `onClose` reports `reportTextPairC(sourceId,"2")` and dismisses. `onMoreClick` calls `listener.onPrimaryClick()`, reports "1" and dismisses. `onMoreClick2` calls `listener.onSecondaryClick()`, reports "3" and dismisses. `show()` calls `setCanceledOnTouchOutside(false)`, so touching outside cannot close it. Nothing in the class calls `setCancelable(false)`, though, so the ordinary back-key cancel of a dialog is still active, and the class does nothing when it happens.

That gives two weaknesses. The first is the silent exit. A back press ends the dialog without an event and without any callback. The impression event from `show()` (`reportTextOnlyG`) then has no matching outcome, and a caller that waits for the user's answer never hears that there will not be one. `MessageActionListener` only has methods for the two positive choices. The close button is no better for the caller: it reports "2" but tells the listener nothing.

The second is double resolution. `onMoreClick` can be reached two ways: through the `@OnClick(R.id.dcvC)` binding, and through the clickable span that `populateViews` puts on `tv_btn2`, whose `IntCallback` calls `onMoreClick()` directly. If both fire for one touch (probably possible, depending on how the layout nests those views), or if the user double-taps before the dismiss animation ends, the listener is invoked twice and "1" is reported twice. Nothing in the handlers remembers that the dialog has already been answered.

The single purpose I am after is that each showing has exactly one outcome, and that the "left without choosing" outcome is complete: reported and offered to the caller, whether it comes from the close button or from a cancel.

For the one-outcome rule I add a `resolved` flag and a small private `resolve()` method. It returns true the first time and false after that. Each handler (`onClose`, `onMoreClick`, `onMoreClick2`) starts by asking it and returns early if the dialog is already resolved. Returning early without calling `dismiss()` again is fine, because whoever resolved it first has already dismissed it. The flag has to be reset when the dialog is shown again, since a caller may hold on to the instance and show it twice. I reset it in `show()` after the `isFinishing()` check and before `super.show()`, and only when `!isShowing()`. A redundant `show()` on a visible dialog must not reopen an outcome that has already been given.

For the cancel path I override `cancel()` instead of installing a `DialogInterface.OnCancelListener`. A listener slot can be overwritten by any caller that calls `setOnCancelListener` itself, and our reporting would then vanish. The override always runs. A back press on a cancelable dialog ends up in `cancel()`, and so would a programmatic `cancel()`. The override asks `resolve()`; if the dialog is not yet resolved it reports "2" and notifies, then always calls `super.cancel()` so the framework's own cancel behaviour stays as it is. `onClose` calls `dismiss()`, not `cancel()`, so the close button does not pass through this override and is not counted twice. Even if some path did both, the flag would stop the second report.

I considered reporting back presses under a new code, but that would change the event protocol the reporting backend expects. "2" already means "closed without choosing", which is exactly what a back press is, so I reuse it and invent no new value. `show()` keeps `setCanceledOnTouchOutside(false)`, so touch-outside still cannot cancel.

For the caller side, adding a third method to `MessageActionListener` would break every existing implementation, and default interface methods may not be available at this project's language level. So I add a separate `MessageCancelListener` with a single `onCancelled()` method. It can be given through a new five-argument constructor that delegates to the existing four-argument one, or later through a setter. The existing constructor and interface stay exactly as they are, so current callers compile and behave as before on the button paths. A private `notifyCancelled()` method calls the cancel listener when one is set, and both the close button and the cancel override use it. A plain `dismiss()` from outside the class is deliberately not treated as a user outcome. The caller dismissed the dialog itself and needs no notice of it.

Take an example. The dialog is shown with sourceId "x" and the user presses back. Today `reportTextOnlyG("x")` fires on show, then the dialog disappears, and there is no second event and no callback. With the new lines, `cancel()` runs, `resolve()` returns true, `reportTextPairC("x","2")` fires once, `onCancelled()` runs if a cancel listener was given, and `super.cancel()` closes the dialog.

A second example: the primary action is triggered twice in a row. Today `onPrimaryClick()` runs twice and "1" is reported twice. With the new lines the first call resolves and dismisses. The second finds `resolved` true and returns at once, so there is one callback and one "1". Likewise, the close button followed by a stray back press gives a single "2".

Edge cases. If `show()` returns early because the activity is finishing, the flag is left alone, which is harmless because nothing was shown. If a caller calls `cancel()` after the user has already picked an option, nothing more is reported. If a caller passes a null cancel listener, `notifyCancelled()` simply does nothing. Cancelling a dialog that was never shown would report "2" once. That matches what cancel means, and the existing code has no stronger contract for it.

A test should pin down several things. Each of the three buttons gives exactly one report and at most one callback, even when triggered twice. `cancel()` on a fresh showing gives one "2" and one `onCancelled()`. `cancel()` after a button does nothing extra. Showing the same instance again after an outcome allows a new outcome. The four-argument constructor still produces the old behaviour on every button path.

@@ -38,14 +38,34 @@
     ImageView iv_close;
 
     private MessageActionListener listener;
+    private MessageCancelListener cancelListener;
     private String message;
     private String sourceId;
+    /**
+     * True once this showing has been answered (primary, secondary, close or cancel).
+     * Every showing ends with exactly one outcome; later triggers are ignored.
+     */
+    private boolean resolved;
 
     public MessageDialog(Context context, String msg, String sourceId, MessageActionListener listener) {
         super(context, R.style.NoBackGroundDialog);
         this.listener = listener;
         this.sourceId = sourceId;
         this.message = msg;
+    }
+
+    public MessageDialog(Context context, String msg, String sourceId, MessageActionListener listener,
+                         MessageCancelListener cancelListener) {
+        this(context, msg, sourceId, listener);
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Notified when the user leaves the dialog without choosing an option,
+     * either with the close button or by cancelling it (e.g. the back key).
+     */
+    public void setMessageCancelListener(MessageCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -66,7 +86,11 @@
 
     @OnClick(R.id.dnqk)
     public void onClose() {
+        if (!resolve()) {
+            return;
+        }
         EventReporter.reportTextPairC(sourceId,"2");
+        notifyCancelled();
         dismiss();
     }
 
@@ -78,6 +102,9 @@
 
     @OnClick(R.id.dcvC)
     public void onMoreClick() {
+        if (!resolve()) {
+            return;
+        }
         if (listener != null) {
             listener.onPrimaryClick();
         }
@@ -87,6 +114,9 @@
 
     @OnClick(R.id.dFsi)
     public void onMoreClick2() {
+        if (!resolve()) {
+            return;
+        }
         if (listener != null) {
             listener.onSecondaryClick();
         }
@@ -98,6 +128,9 @@
     public void show() {
         if (((Activity) baseContext).isFinishing()) {
             return;
+        }
+        if (!isShowing()) {
+            resolved = false;
         }
         super.show();
         Window window = getWindow();
@@ -120,10 +153,41 @@
         return R.layout.b0message_alignment;
     }
 
+    /**
+     * Cancelling (back key or a programmatic cancel) counts as leaving without a choice,
+     * the same as the close button, unless an outcome was already given.
+     */
+    @Override
+    public void cancel() {
+        if (resolve()) {
+            EventReporter.reportTextPairC(sourceId,"2");
+            notifyCancelled();
+        }
+        super.cancel();
+    }
+
+    private boolean resolve() {
+        if (resolved) {
+            return false;
+        }
+        resolved = true;
+        return true;
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
     public interface MessageActionListener {
         void onPrimaryClick();
 
         void onSecondaryClick();
     }
 
+    public interface MessageCancelListener {
+        void onCancelled();
+    }
+
 }
